When sending the meat assistant's choices to the grill fails, the sheet stays open and the user sees nothing, because the error goes only to the stack trace. Please tell the user that sending failed, keep the sheet open and offer to send again. A second tap on confirm must not start another request while one is running. A confirm that succeeds while the app is in the background must not crash; the sheet should close when the user returns. The goal field should also say when its text is not accepted and which goal still applies.

The confirm button subscribes to `model.confirm()` with two callbacks: success calls `close()`, and failure calls `it.printStackTrace()`. So a failed request has no effect that a user can see. The sheet simply stays where it is, which looks the same as a slow request or a tap that was missed. For a screen whose last step is to send settings to a grill, that is the one outcome the user most needs to hear about.

The silence also invites a second problem. Nothing in the click listener stops another tap from calling `model.confirm()` again, and each call adds its own subscription to `disposables`. A user who sees no reaction will tap again, and the second request runs beside the first. If both succeed, `close()` runs twice unless the view is destroyed in between. That clears the model twice and asks for two pops, and the second pop could take away whatever lies under this sheet.

The success path has a failure of its own. `close()` calls `parentFragmentManager.popBackStack()` unconditionally, and that method throws an `IllegalStateException` once the fragment manager has saved its state. `disposables` is cleared only in `onDestroyView`, so a request that is still running when the user switches to another app can finish after that point. The exception then comes out of the success callback. RxJava does not route an exception from there to the error callback, but to its global error handler, which normally ends the app. The grill has accepted the settings, and the user gets a crash.

The goal field swallows input in the same way. The watcher passes on only what `toIntOrNull()` accepts, and the comment above it says that clearing the field leaves the previous goal in the model. Keeping the old goal is reasonable while someone is typing, but the field gives no hint of it. The user can look at an empty field and confirm a goal that is not shown anywhere in it.

For the failed request I want a dialog rather than a toast. A toast disappears on its own and cannot carry an action, while the natural next step here is to send the same choices again. The platform `AlertDialog` needs no new dependency and gives me a title, a message, a retry button and a cancel button. I keep `printStackTrace()`, because the trace is still useful to a developer, and I keep the exception text out of the dialog, since it is rarely written for users.

The retry button and the confirm button should do exactly the same thing, so the subscription moves into `sendChoices()` and both call it. It disables `binding.confirm` before subscribing, and `onConfirmFailed` enables it again. I deliberately do not enable it after success. The pop is asynchronous, so a button enabled at that moment could still take a tap and send a model that has just been cleared. This relies on `model.confirm()` ending in either a success or an error, which it probably does, but a stream that completes empty would leave the button disabled, so that is worth checking.

The dialog belongs to the view's lifetime. If the view goes away while the dialog is open, for example on rotation, its window would leak and its retry button would act on an old fragment. I therefore hold it in `failureDialog` and dismiss it in `onDestroyView`, next to `disposables.clear()`. After a rotation the dialog is not shown again, but the new view has an enabled confirm button, so the user can still send. The callback itself is safe in calling `requireContext()`, because clearing `disposables` stops results from arriving after the view is destroyed.

For the late success I considered `popBackStackImmediate`, but it makes the same state check and throws as well. Catching the exception would avoid the crash and leave the sheet open for good, which hides the success. Instead `close()` asks `parentFragmentManager.isStateSaved`. If the state is saved, it sets `popOnStart`, and `onStart` performs the pop when the fragment is visible again, since the manager accepts transactions by then. The model is still cleared at once, as it is today, so the choices that were sent do not linger.

One case remains. If the system destroys the fragment in the background after a success, `popOnStart` is lost with it and the sheet comes back open. Since `clearState()` has already run, it should come back without the old choices, and the user only has to close it. Storing the flag in the saved state would not help, because the flag is set only after that state has been written.

For the goal field I use the `error` property of the text view, which places the message where the problem is. The error depends on the model's goal as well as on the text. An empty field is correct when the goal is 0, so that case must show no error, including when the state is cleared. Any other text that is refused gets the message, and if a goal is set, the message names it. The wording says that no valid whole number was entered, which also fits digits too large for an `Int`. I set the error before calling `updateGoal`, because that call probably triggers a redraw that runs the watcher again, and the inner run should have the last word.

Take a model goal of 165 and a user who selects the whole text and deletes it. Under the present lines `"".toIntOrNull()` is null, the `let` block is skipped, the goal stays 165 and the field is blank without comment. Under the new lines the goal also stays 165, but the field shows "No valid whole number entered. The goal is still 165." Typing 170 then ends with the error cleared and `updateGoal(170)` called. I do not block confirm on this error, since which goal gets sent should not change here.

Callers are unaffected. The dashboard creates the sheet with `MeatAssistantFragment.instance(it)` and adds it under the tag "MeatAssistant", and neither that function nor `START_PAGE` changes. The new texts are English constants beside `START_PAGE`, except for the sentence that names the goal, which `goalError` builds in place, and the cancel label, which comes from the platform. They would be better as string resources for translation, and moving them there later does not touch the logic.

Tests should pin the outcomes. A failing `confirm()` shows the dialog, leaves the sheet open and enables the button again, and the retry button calls `confirm()` once more. Two taps during one running request call it only once. A success after the state is saved throws nothing and pops exactly once on the next start. For the goal field, an empty text with goal 0 gives no error, an empty text with goal 165 gives the message with 165, and "99999999999" is refused without changing the goal.

@@ -4,10 +4,13 @@
  * checkboxes, text fields and buttons call model methods. Output comes back through the Listener
  * callbacks onStateUpdate and hasBackAction, which redraw the views. The text watchers compare
  * with model.result before updating, and onStateUpdate compares before calling setText, so the two
- * never feed each other in a loop. Closing clears the model's state and pops the back stack.
+ * never feed each other in a loop. Closing clears the model's state and pops the back stack, or
+ * leaves the pop to onStart when the fragment manager has already saved its state. A confirm that
+ * fails keeps the sheet open and shows a dialog that offers to send again.
  */
 package com.pelnolio.iotconnect.ui.home.probes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,16 @@
      * can take new ones if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The dialog of the last failed confirm. It is dismissed in onDestroyView, so its window does
+     * not outlive the view.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True when close ran after the fragment manager had saved its state. The pop is then made up
+     * for in onStart.
+     */
+    private var popOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MeatAssistantBinding.bind(inflater.inflate(R.layout.meat_assistant, container, false))
@@ -76,26 +89,36 @@
         // setText in onStateUpdate also fires this watcher. The text then already equals
         // result.name, so no update is sent back.
         binding.probeNameInput.doAfterTextChanged { if (it.toString() != model.result.name) model.updateName(it.toString()) }
-        // Text that is not an integer, including an empty field, is ignored, so clearing the field
-        // leaves the previous goal in the model.
+        // Text that is not an integer, including an empty field, leaves the previous goal in the
+        // model. The field then shows an error that names the goal still in use.
         binding.probeGoalInput.doAfterTextChanged { text ->
-            text.toString().toIntOrNull()?.let { if (it != model.result.goal) model.updateGoal(it) }
+            val goal = text.toString().toIntOrNull()
+            // The error is set before updateGoal, which may redraw the field and run this again.
+            binding.probeGoalInput.error = if (goal == null) goalError(text.toString()) else null
+            if (goal != null && goal != model.result.goal) model.updateGoal(goal)
         }
         binding.back.setOnClickListener { model.back() }
         binding.closeButton.setOnClickListener { close() }
-        binding.confirm.setOnClickListener {
-            model.confirm().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ close() }, { it.printStackTrace() }).addTo(disposables)
-        }
+        binding.confirm.setOnClickListener { sendChoices() }
         // Draws the current state once, because a model kept from an earlier view may already hold
         // a choice.
         onStateUpdate(model.result)
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -121,15 +144,56 @@
         binding.back.visibility = if (hasBackAction) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The message for goal text that is not an integer, or null when the field is rightly empty
+     * because no goal is set.
+     */
+    private fun goalError(text: String): String? {
+        val goal = model.result.goal
+        return when {
+            goal != 0 -> "$GOAL_NOT_VALID The goal is still $goal."
+            text.isEmpty() -> null
+            else -> GOAL_NOT_VALID
+        }
+    }
+
+    private fun sendChoices() {
+        // Only a failure enables the button again. After a success the sheet is about to close.
+        binding.confirm.isEnabled = false
+        model.confirm().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ close() }, { onConfirmFailed(it) }).addTo(disposables)
+    }
+
+    private fun onConfirmFailed(error: Throwable) {
+        error.printStackTrace()
+        binding.confirm.isEnabled = true
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_FAILED_TITLE)
+            .setMessage(CONFIRM_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendChoices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun close() {
         // The state is cleared before popping, so the next opening starts fresh even though the
         // model outlives this fragment.
         model.clearState()
-        parentFragmentManager.popBackStack()
+        // popBackStack throws once the state is saved, for example when a confirm succeeds while
+        // the app is in the background.
+        if (parentFragmentManager.isStateSaved) {
+            popOnStart = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     companion object {
         private const val START_PAGE = "startPage"
+        private const val GOAL_NOT_VALID = "No valid whole number entered."
+        private const val CONFIRM_FAILED_TITLE = "Not sent"
+        private const val CONFIRM_FAILED_MESSAGE = "The probe settings could not be sent to the grill. Check the connection and try again."
+        private const val RETRY_LABEL = "Try again"
 
         fun instance(startPage: Int) = MeatAssistantFragment().apply { arguments = bundleOf(START_PAGE to startPage) }
     }
